The rule that picks the portrait or landscape player layout from the device orientation is written out twice: once when the view is created and once when the configuration changes. Only a comment keeps the two in step, so a later change to one could leave the player in a different layout after rotation than at startup. State the rule once, with no change in behaviour.

The fragment decides between two layouts in two places. At the end of onCreateView, a `when` over `resources.configuration.orientation` calls `presenter.dispatcher.dispatchPortraitLayout()` for `ORIENTATION_PORTRAIT` and `dispatchLandscapeLayout()` for everything else. In onConfigurationChanged, an `if`/`else` on `newConfig.orientation` makes the same decision with the same two calls. The forms differ but the rule is identical, and the comment in onCreateView has to say so because nothing in the code enforces it. If someone gave undefined orientation its own treatment in one place only, the initial layout and the layout after a configuration change would disagree.

I want one private function that takes the orientation and makes the dispatch, with both lifecycle methods calling it. The two callers differ only in where the value comes from: the fragment's resources in one case and the `newConfig` argument in the other. An `Int` parameter is therefore enough, and each caller keeps its own source. Reading `resources.configuration` inside the function would make it parameterless, but onConfigurationChanged would then ignore the object it is handed, and I would have to prove that both always agree at that moment. Calling onConfigurationChanged from onCreateView would also remove the duplication, but it would run the superclass callback when no configuration has changed.

The case to protect is the fallback. With `ORIENTATION_PORTRAIT`, which is 1, both present branches call `dispatchPortraitLayout()`, and the shared function does the same. With `ORIENTATION_UNDEFINED`, which is 0, the `when` falls to its `else` and the `if` falls to its `else`, so both call `dispatchLandscapeLayout()`. The shared function compares only against portrait, so 0 still gives landscape, as does `ORIENTATION_LANDSCAPE`, which is 2. I keep the test as "portrait or not" instead of matching landscape explicitly, because matching landscape would leave the undefined value without a layout.

Order matters too. In onCreateView the dispatch stays after the `PictureInPictureManager` block and before `return view`, and in onConfigurationChanged it stays after the super call. Each path still makes exactly one dispatch call per invocation. The remark about undefined orientation moves to the shared function, where it describes the rule itself, and the sentence saying that onConfigurationChanged applies the same rule is no longer needed. The function is private, so nothing is added to what other classes can call. `MobileOfflinePlayerActivity` creates the fragment with its no-argument constructor and holds it in a field, and neither is affected.

A test should pin down the equivalence of the two entry points. For portrait, landscape and undefined, it should create the view under that orientation and check that the dispatcher receives the expected single layout call, then pass the same orientation through onConfigurationChanged and expect the same call. The undefined case is the most valuable one, since it is the only one of the three that explicit matches on portrait and landscape would leave without a layout. Such a test probably needs a substitute dispatcher attached to the presenter, and how easily that can be arranged still has to be checked.

@@ -102,13 +102,7 @@
             pipManager = PictureInPictureManager(this, player, presenter, playerView)
         }
 
-        // Any orientation other than portrait, including undefined, gets the landscape layout;
-        // onConfigurationChanged applies the same rule on later changes.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> presenter.dispatcher.dispatchPortraitLayout()
-
-            else -> presenter.dispatcher.dispatchLandscapeLayout()
-        }
+        applyLayoutForOrientation(resources.configuration.orientation)
 
         return view
     }
@@ -141,7 +135,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyLayoutForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Dispatches the player layout that matches a [Configuration.orientation] value, both for the
+     * initial view and for later configuration changes. Any orientation other than portrait,
+     * including undefined, gets the landscape layout.
+     */
+    private fun applyLayoutForOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             presenter.dispatcher.dispatchPortraitLayout()
         } else {
             presenter.dispatcher.dispatchLandscapeLayout()
